Registering the device's push token with our backend is fire-and-forget. If the request cannot be sent, fails on the network, or the server answers with a server-side error, the token is simply never registered. Nothing tries again until the token refreshes or the user logs in, and that can be a long time. Until then the backend cannot push to the device.

The service should retry failed registrations a few times on its own, waiting longer before each attempt, and then give up. It should not retry when the server rejects the request as invalid. Callers that enqueue the work today must keep working unchanged.

Today `onHandleWork` reads the token from the `"refreshedToken"` extra, or falls back to `FirebaseInstanceId`. It stores the token in prefs, hands it to the push SDK, builds a JSON body and passes a POST to `executor.execute(request, this)`. Everything after that goes nowhere. An `AppException` from `execute` is printed and dropped. `onFailure` builds a `StringBuilder` that is never used. `onSuccess` only unboxes the request tag. So a registration attempt that hits a flaky connection or a temporarily failing server leaves the backend without the token. The only later attempt comes when the token refreshes or the user logs in again. That gap is the real weakness, and it is specific to this service's job.

I will make the service re-enqueue itself when an attempt fails, carrying the token and an attempt counter in the intent. The work is already scheduled through `JobIntentService.enqueueWork(context, GetFCMTokenService.class, JOB_ID, intent)`, so the retry uses that same entry point. It is the mechanism the program already relies on, and the retry gets the same lifecycle guarantees as a first attempt. The obvious alternatives are retrying in a loop inside the callback, or leaving the next login to handle it. The first would run on whatever thread delivers the callback. The second is exactly the gap I want to close.

The intent carries the token under the existing `"refreshedToken"` key, so a retry never has to fetch the token again, plus a new `"retryCount"` int extra. I am only adding constants for the keys. The literal value of the token key stays the same, so the token-refresh path that fills it keeps working. The login path, which sends an empty `Intent`, gets `getIntExtra(EXTRA_RETRY_COUNT, 0)` equal to 0 and behaves exactly as before. No sleep happens and no prefix is added to the request.

For backoff, a retry with count n waits `BASE_RETRY_DELAY_MS * (1L << (n - 1))` before doing anything else. That is 2000 ms, then 4000 ms, then 8000 ms. The wait is a `Thread.sleep` inside `onHandleWork`, which runs on the work thread rather than the main thread. `enqueueWork` has no delay parameter, so this is the simplest way to space out attempts without adding a scheduler dependency. If the sleep is interrupted, I restore the interrupt flag and return without sending. An interrupt means the system wants the work stopped. `MAX_RETRIES` is 3, so at most four attempts are made in total.

The trigger conditions decide what counts as worth retrying. The catch around `executor.execute` now also schedules a retry, because the request never left. In `onFailure` I retry only when `isNetworkFailure` is true. A non-network failure is probably a deterministic problem that a retry would only repeat. In `onSuccess` the response may still be an error, so I retry when `response.code() >= 500` and leave 4xx answers alone. A rejected body will not become valid by resending it. The existing tag-unboxing line stays in place.

`scheduleRetry` reads two instance fields. `pendingToken` is set right after the token is written to prefs. `retryCount` is set from the intent at the top of `onHandleWork`. The helper returns early when `pendingToken` is null or `retryCount >= MAX_RETRIES`. Otherwise it enqueues a fresh intent with the token and `retryCount + 1`. One edge case: the callbacks are probably asynchronous, so if a second work item starts on the same service instance before the first one's callback fires, the fields reflect the newer item. In practice both items carry the same current token, so the worst case is a slightly different attempt count, not a wrong token. A callback may also arrive after the service has finished its work. `getApplicationContext()` should still return the application context then, but that is worth checking on a device.

Two examples. First attempt with token "abc", the network drops, so `onFailure(..., true)` fires. Today nothing more happens. With the change, an intent with "abc" and count 1 is enqueued; that attempt sleeps 2000 ms and posts again. If every attempt fails, counts 1, 2 and 3 run, and the failure at count 3 stops because 3 is not below 3. Second example: the server answers 503. Today that is silently treated like success. Now it schedules a retry. A 400 still schedules nothing.

Nothing outside this class needs to change. Both existing callers pass intents that the new code reads with the same defaults as before. Retries re-run the prefs write and the push SDK `setPushToken` call with the same value. Both are idempotent.

A test should pin down several things. A network failure enqueues work with the token and count 1. Count 3 does not enqueue further. A 5xx response triggers a retry and a 4xx does not. An intent without extras still fetches the token and posts immediately with no delay. An interrupted sleep sends nothing.

@@ -28,9 +28,26 @@
     private final static String TAG = "com.app.pepperfry.notifications.fcm.GetFCMTokenService";
     public static final int JOB_ID = 1001;
 
+    private static final String EXTRA_TOKEN = "refreshedToken";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private String pendingToken;
+    private int retryCount;
+
     @Override
     public final void onHandleWork(Intent intent) {
-        String token = intent.getStringExtra("refreshedToken");
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount > 0) {
+            try {
+                Thread.sleep(BASE_RETRY_DELAY_MS * (1L << (retryCount - 1)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        String token = intent.getStringExtra(EXTRA_TOKEN);
         if (token == null) {
             token = FirebaseInstanceId.getInstance().getToken();
         }
@@ -38,6 +55,7 @@
             return;
         }
         PrefUtils.putString("fcm_token", token);
+        pendingToken = token;
         PfApplication.getInstance();
         PfApplication.getCleverTap().setPushToken(token);
 
@@ -58,6 +76,7 @@
             executor.execute(request, this);
         } catch (AppException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
@@ -68,12 +87,28 @@
     @Override
     public final void onSuccess(Response response, ApiRequest request, boolean isFromCache, String cacheKey) throws IOException {
         ((Integer) response.request().tag(Object.class)).intValue();
+        if (response.code() >= 500) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public final void onFailure(Request request, IOException e, boolean isNetworkFailure) {
         new StringBuilder("network failure occurred for request ").append(request.url()).append(" with tag ")
                 .append((Object) request.tag(Object.class));
+        if (isNetworkFailure) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (pendingToken == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        Intent retryIntent = new Intent();
+        retryIntent.putExtra(EXTRA_TOKEN, pendingToken);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        JobIntentService.enqueueWork(getApplicationContext(), GetFCMTokenService.class, JOB_ID, retryIntent);
     }
 
     @Override
